When a locale is loaded, the date and time resource is only found if a class exists for the exact locale string. "en_GB" gets nothing even when one for "en" is available, and a null or empty locale string never finds one. After switching to a locale without such a class, dates keep the previous locale's format beside the new texts. Date and time formats should fall back from specific to general like the texts do, then to the locale the texts really came from. If nothing fits, the old formats must not linger: the documented defaults and null results apply.

Loading a locale produces two things: the ME_I18N text bundle and an EmulResource that knows how dates and times are written. The two are looked up by very different rules. ResourceBundle.getBundle walks from the specific locale to more general ones by itself, while the date and time side builds exactly one class name, "Resource_" plus the raw localeString, and gives up if that class is absent.

That single attempt is the root of the problem. A regional locale such as "en_GB" needs its own class, even if its conventions are the same as those of a class for plain "en". The text side already finds a general bundle in that situation, so a user sees translated texts next to dates that have no localized format at all.

A null localeString fares worse. String concatenation turns it into "Resource_null", and an empty string gives "Resource_", so neither can sensibly match a class. The text lookup does not suffer from this, because it uses the Locale held in l, which for those inputs is probably the default locale. The date side should start from the same l rather than from the raw string alone.

The third weakness is what happens on a miss. By the time loadClass throws ClassNotFoundException, bundle has already been replaced, but resource has not been touched. If an earlier load found a class, that instance stays in place, still tied to the bundle it was given through setBundle. Texts and dates then come from two different locales, and the method still returns true.

I want the date lookup to work from an ordered list of locale names, trying each until one class loads. The raw string goes first, so any class that is found today by its exact name still wins. After that come the shorter forms of the raw string, then the name of l with its shorter forms, and last the locale reported by the text bundle itself.

Keeping the raw string at the front matters for compatibility. Locale normalises case and, on some Java versions, rewrites a few old language codes, so its toString can differ from what the caller passed. Building names only from l could therefore stop finding a class that loads today. Names that repeat are skipped, so for ordinary input such as "en_GB" the first two sources collapse into the same two entries.

The bundle's own locale is the last resort because ResourceBundle.getBundle may settle on the default locale's bundle when the requested one is missing. In that case the texts are in the default language, and dates in that language's format are the best match. When the root bundle is chosen, its locale has an empty name and adds nothing, which is right, since it does not say which date conventions belong to it.

Take "en_GB" on a first load, with a Resource_en class but no Resource_en_GB. Under the present lines className is "Resource_en_GB", loadClass fails, the exception goes to the debug output and resource stays null. With the new lines the list begins with "en_GB" and "en", the first attempt misses, the second loads Resource_en, and that instance receives the new bundle.

Now take a switch from "ja", which has a Resource_ja class, to "fr", which has none, with the French texts available. Today bundle becomes French while resource is still the Japanese instance, so getLocalizedDateString goes on delegating to it. With the new lines the only name is "fr", nothing loads, resource becomes null and getLocalizedDateString returns null. isLocalizedAMPMafterTime then answers true, as it does whenever resource is null.

Returning null after a switch is a visible difference, so I weigh it against keeping the old instance. The null result is already what a caller gets when no class has ever loaded, so callers have to cope with it anyway. A stale format is harder to notice and simply wrong. I could invent a generic format instead, but that would be a new output text nobody has agreed on, so I leave it out and make the comments explain when null occurs.

A missing text bundle is a separate case. ResourceBundle.getBundle then throws MissingResourceException before bundle is assigned and before any date name is tried, so both fields keep their earlier values. That is sensible: the previous pair still belongs together, and the return value keeps its meaning of whether any text bundle is present.

Shortening a name at its last underscore is simpler than rebuilding it from language, country and variant, and it handles odd shapes too. A name with an empty country, such as "de__POSIX", goes through "de_" and reaches "de". A script suffix at the end of a default locale's name is cut off in the same way. An extra failed class lookup for an intermediate name costs little, because loading a locale should be rare.

Failures inside the search need some care. A class that is not found is now an ordinary step, so I report it with a short debug line rather than a full exception. InstantiationException and IllegalAccessException still mean something is broken in the class, so they keep going to debug.exception, but the search moves on to the next name. A class that is not an EmulResource still raises ClassCastException, as it does now.

Tests should pin down four things, using small Resource_ classes in the toolkit's library directory. An exact match must beat a general one; a regional locale must reach its language's class; null and empty strings must give the default locale's class. Finally, switching from a locale with a class to one without any match must leave getLocalizedDateString returning null, while a failed text bundle leaves the earlier date format working.

@@ -5,6 +5,8 @@
 import com.sun.kvem.environment.ToolkitDirs;
 import com.sun.kvem.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +31,9 @@
     /**
      * The locale specific resource for dates and times.<br>
      * 特定语言环境的日期和时间资源。<br>
+     * It is replaced together with the text bundle, and is <code>null</code>
+     * if no Resource_ class fits the loaded locale.<br>
+     * 它与文本资源束一起被替换；如果没有适合所加载区域的Resource_类，则为<code>null</code>。<br>
      */
     private static EmulResource resource = null;
     
@@ -53,6 +58,16 @@
     /**
      * Load the resource bundle for the given locale.<br>
      * 为给定的区域设置加载资源束。<br>
+     * The default locale is used if <code>localeString</code> is
+     * <code>null</code> or empty.<br>
+     * 如果<code>localeString</code>为<code>null</code>或为空，则使用默认区域。<br>
+     * The date and time resource is searched from the most specific locale
+     * name to the most general one, first for the requested locale and then
+     * for the locale of the text bundle that was found. If no class fits,
+     * no date and time resource is set, even if an earlier locale had one.<br>
+     * 日期和时间资源按从最具体到最一般的区域名称查找，先查找请求的区域，
+     * 再查找实际找到的文本资源束的区域。如果没有合适的类，则不设置日期和时间资源，
+     * 即使之前的区域有该资源。<br>
      * @param localeString 
      *        The locale for which to load the resources.<br>
      *        加载资源的区域。
@@ -99,32 +114,96 @@
 			
 		    // 获取本地资源包
 		    bundle = ResourceBundle.getBundle("ME_I18N", l, cl);
-			// The class name uses the raw string, e.g. "en_US" gives "Resource_en_US". bundle is
-			// already assigned at this point, so a missing class still leaves the bundle loaded,
-			// and resource keeps its previous value.
-			String className = "Resource_" + localeString;
-			
-			// 加载类
-			Class localeRes = cl.loadClass(className);
-            resource = (EmulResource)localeRes.newInstance();
-            resource.setBundle(bundle); // bundle管理资源ME_I18N
-            
-        } catch (java.lang.ClassNotFoundException cnf) {
-            debug.exception(1, cnf); // 调试异常
-            
-        } catch (java.lang.InstantiationException bundleLoadException) {
-            debug.exception(1, bundleLoadException);
-        
-        } catch (java.lang.IllegalAccessException bundleLoadException) {
-            debug.exception(1, bundleLoadException);
-		
+			// The raw string comes first, so a class with exactly that name always wins. The
+			// name of l can differ from it, e.g. in case, or when localeString is null.
+			List<String> names = new ArrayList<String>();
+			addLocaleNames(names, localeString);
+			addLocaleNames(names, l.toString());
+			
+			// The texts may come from another locale than the requested one. Dates in the
+			// format of that locale are then the best match. The root bundle adds no name.
+			addLocaleNames(names, bundle.getLocale().toString());
+			
+			// A missing class leaves the bundle loaded and resource null, so that the formats
+			// of an earlier locale are not mixed with the new texts.
+			resource = loadLocalizedResource(cl, names);
+			if (resource != null)
+				resource.setBundle(bundle); // bundle管理资源ME_I18N
+			
         } catch (java.util.MissingResourceException mre) {
+            // Without a text bundle, both resources keep their previous values.
             debug.exception(1, mre);
         }
 		// True only reflects the text bundle, including one loaded by an earlier call. It says
 		// nothing about the date and time resource.
 		return bundle != null;
     } // End of loadResourceBundle(String localeString)-----------
+    
+    /**
+     * Adds a locale name and its shorter forms to the list, the most
+     * specific one first. Names that are already in the list are skipped.<br>
+     * 将区域名称及其较短形式添加到列表中，最具体的在前。已在列表中的名称将被跳过。<br>
+     * 
+     * @param names 
+     *        The list to extend.<br>
+     *        要扩展的列表。
+     * @param localeName 
+     *        The locale name, may be <code>null</code> or empty.<br>
+     *        区域名称，可以为<code>null</code>或为空。
+     */
+    private static void addLocaleNames(List<String> names, String localeName) {
+        String name = localeName;
+        
+        // Example: "en_US_POSIX" gives "en_US_POSIX", "en_US" and "en".
+        while (name != null && name.length() > 0) {
+            if (!names.contains(name))
+                names.add(name);
+            
+            int end = name.lastIndexOf('_');
+            name = (end == -1) ? null : name.substring(0, end);
+        }
+    }
+    
+    /**
+     * Creates the date and time resource for the first locale name that has
+     * a usable Resource_ class.<br>
+     * 为第一个具有可用Resource_类的区域名称创建日期和时间资源。<br>
+     * 
+     * @param cl 
+     *        The loader for the Resource_ classes.<br>
+     *        Resource_类的加载器。
+     * @param names 
+     *        The locale names in the order in which to try them.<br>
+     *        按尝试顺序排列的区域名称。
+     * @return The new resource, or <code>null</code> if no class fits.<br>
+     *         新资源；如果没有合适的类，则返回<code>null</code>。<br>
+     */
+    private static EmulResource loadLocalizedResource(ClassLoader cl, 
+            List<String> names) {
+        for (String name : names) {
+            String className = "Resource_" + name;
+            
+            try {
+                // 加载类
+                Class localeRes = cl.loadClass(className);
+                EmulResource found = (EmulResource)localeRes.newInstance();
+                debug.println(1, "Date and time resource is {0}", className);
+                return found;
+                
+            } catch (java.lang.ClassNotFoundException cnf) {
+                // Expected while falling back to a more general name.
+                debug.println(1, "No date and time resource {0}", className);
+                
+            } catch (java.lang.InstantiationException resourceLoadException) {
+                debug.exception(1, resourceLoadException);
+                
+            } catch (java.lang.IllegalAccessException resourceLoadException) {
+                debug.exception(1, resourceLoadException);
+            }
+        }
+        
+        return null;
+    }
         
     /**
      * Uses <code>ressString</code>, with blanks and colons replaced by
@@ -221,7 +300,8 @@
 	if ( null != resource ) {
 	    return resource.isLocalizedAMPMafterTime();
 	};
-	// Without a locale resource, AM/PM is placed after the time.
+	// Without a resource for the loaded locale, AM/PM is placed after the time, whatever an
+	// earlier locale used.
 	return true;	
     }
 
@@ -260,8 +340,8 @@
 			ret = resource.getLocalizedDateString(
                 calStr, dStr, mStr, yStr);
 		};
-		// Callers must handle null whenever no Resource_ class was loaded, and the same holds for
-		// the two methods below.
+		// Callers must handle null whenever no Resource_ class fits the loaded locale, also after
+		// a switch from a locale that had one. The same holds for the two methods below.
 		return ret;
     }
 
